Whenever the exclusions list is rebuilt, for example after a policy update or a new selection model, it shows every entry again, even though the "selected" and "advanced" checkboxes may still be unticked. The list should always follow the checkboxes. The hosting window should also be able to choose from code which kinds of entries are shown.

Today there are two ways to fill the listbox. `refreshListModel` wraps `recompileList()` in a fresh `ListModelList` and ignores the checkboxes. `updateExclusionFilter` builds a `FileExclusionListFilter` with a `BooleanFilter` on `isAdvanced` from the two checkboxes. Only the two `onCheck$` handlers use the filtered path. `setPolicy`, `setSelectionModel` and `setAdvancedExcludes` all go through `refreshListModel`. So a queued policy update resets the visible list while the checkboxes keep their unticked state, and the screen no longer matches the controls.

Example: a policy has one advanced entry "*.tmp" and a Windows selection that compiles to "C:\Users\data" (probably with isAdvanced false). With `advancedExclude` unticked and `selectedExclude` ticked, the list shows only "C:\Users\data". After `onPolicyUpdate` calls `setPolicy`, it shows both entries today. With the change it still shows only "C:\Users\data".

The simplest fix is to let `refreshListModel` delegate to `updateExclusionFilter`. That method already rebuilds from `recompileList()` rather than from the current model, so no entries get lost. I keep `refreshListModel` as a protected method because subclasses may call it. Its comment, which says it ignores the checkbox state, has to be rewritten. I considered keeping a separate filter state in fields. The checkboxes are already the single source of truth, so duplicating that state would only let the two drift apart.

For the new option I add two public setters that tick or clear the matching checkbox and refilter. The hosting window, which creates this component and then calls `setPolicy`, can then for example preset "advanced only". Because refreshing now honours the checkboxes, a preset made before `setPolicy` survives the later rebuild. Like every other setter, these need `afterCompose` to have wired the checkboxes first.

If both checkboxes start ticked, as the page probably declares, the list at `setPolicy` should look as it does today. A test should pin four things. A policy update keeps an unticked filter. Setting both flags false yields an empty list. Setting advanced only leaves just entries whose isAdvanced is true. Ticking a box again brings its entries back.

@@ -324,12 +324,12 @@
 	}
 
 	/**
-	 * Shows the full recompiled list and ignores the checkbox state; updateExclusionFilter is the
-	 * path that applies the filter.
+	 * Shows the recompiled list narrowed by the current checkbox state, so a policy update or a
+	 * new selection model does not undo the filter that is ticked on screen.
 	 */
 	protected void refreshListModel()
 	{
-		this.fileExcludesListbox.setModel(new ListModelList(recompileList()));
+		updateExclusionFilter();
 	}
 	
 	/**
@@ -364,4 +364,22 @@
 	public void onCheck$advancedExclude(Event evt){
 		updateExclusionFilter();
 	}
+
+	/**
+	 * Lets the hosting window choose whether entries compiled from the selection are listed; the
+	 * checkbox is set to match and the list is filtered again.
+	 */
+	public void setShowSelectedExcludes(boolean show){
+		this.selectedExclude.setChecked(show);
+		updateExclusionFilter();
+	}
+
+	/**
+	 * Lets the hosting window choose whether advanced entries are listed; the checkbox is set to
+	 * match and the list is filtered again.
+	 */
+	public void setShowAdvancedExcludes(boolean show){
+		this.advancedExclude.setChecked(show);
+		updateExclusionFilter();
+	}
 }
